The passes over the event queues in EventCollector are harder to follow than the rules they carry out. The type check and cast for file events, together with the retry-exhausted check, are spelled out separately when collecting ready events and when computing the pending file delay. Both delay methods also repeat the same hand-written minimum tracking behind an empty-list check that changes nothing. Please simplify this so each rule reads plainly and the file-event checks are stated once. Behaviour must stay exactly as it is: which events are sent, kept or dropped, and every delay returned.

The collecting loop decides among three outcomes for each event: move it to readyEvents, leave it in events, or drop it. Today that decision sits in three nested ifs with a continue in the middle, and it.remove() appears twice, once for dropping and once for moving. To learn that an event stays only when it is a file event with no upload URL and with retries left, I have to trace every branch. The rule is short, but the control flow hides it.

minPendingFileDelay repeats part of the same work in another shape. It skips anything that is not a FileUploadEvent, casts, and then asks isFileRetryExhausted. It also shares its remaining structure with minReadyDelay: an early return for an empty list, a delay starting at Integer.MAX_VALUE, and a temporary d compared by hand. The early return is redundant in both methods, because a loop over an empty list never runs and the starting value is already the one the guard returns.

I want two small private predicates that take a Reportable: one says whether the event is a file event still waiting for its URL, the other whether it is a file event whose file retries are used up. Both answer false for an ordinary event, so callers need no type check of their own before asking. The collecting loop then becomes two statements: add the event if it is not waiting, and remove it if it is not waiting or is exhausted. Math.min replaces the manual comparison in both delay methods.

The tempting further step is a single purge of exhausted file events, called from both passes. That would be wrong, because the two passes do not drop under the same condition. While collecting, a file event that has its URL goes to readyEvents even if its file retries are exhausted; the exhausted check is reached only when the URL is missing. minPendingFileDelay drops an exhausted file event without looking at the URL at all. Sharing the predicate but leaving each pass its own condition keeps that difference intact. I also pass over removeIf for the collecting loop, since its predicate would have to append to readyEvents as a side effect, which is less clear than the explicit iterator.

Take events holding an ordinary event A, a file event B with no URL and retries left, and a file event C with no URL and retries exhausted. Under the present lines A is added to readyEvents and removed from events, B hits the continue and stays, and C is removed without being added. Under the new lines waiting is false for A, so it is added and removed; it is true for B, which is neither added nor removed; it is true for C, where the exhausted check alone triggers the removal. The order of events in readyEvents is the same as well, since the iteration is unchanged.

For the delays, suppose two ready events return 400 and 250 from nextDelay. Both versions give 250, and with no ready events both give Integer.MAX_VALUE, the value scheduleRetry reads as the signal to skip. The delay is drawn with fresh jitter on each call, so it matters that nextDelay is still called exactly once per event, in list order. The same holds for nextFileDelay, which is called only for file events that are not exhausted.

Nothing outside has to move. EventReporter calls addEvent and collectPayload, and processors such as FirstPackageProcessor extend this class and override buildPayload; none of those signatures change. The predicates are private and static, so they cannot clash with a method that a subclass happens to declare.

A test should pin down the three cases above plus the one that is easiest to break: an exhausted file event that does have a URL must land in readyEvents when collecting, yet be dropped by minPendingFileDelay if that is called first. It should also check that minPendingFileDelay leaves ordinary events in the queue, and that both delay methods return Integer.MAX_VALUE for empty lists. Random delays are awkward to assert on, so stub events with fixed values probably serve best.

@@ -25,6 +25,16 @@
         events.add(event);
     }
 
+    /** 文件事件尚未取得上传 URL；非文件事件始终为 false。 */
+    private static boolean isWaitingForUpload(Reportable event) {
+        return event instanceof FileUploadEvent && !((FileUploadEvent) event).hasUploadUrl();
+    }
+
+    /** 文件事件的文件重试已耗尽；非文件事件始终为 false。 */
+    private static boolean isFileRetryExhausted(Reportable event) {
+        return event instanceof FileUploadEvent && ((FileUploadEvent) event).isFileRetryExhausted();
+    }
+
     /**
      * 遍历 events，将已就绪事件移入 readyEvents 并从 events 移除；
      * 文件事件未就绪时，仅在重试耗尽后才清理，不提前丢弃。
@@ -36,17 +46,13 @@
         Iterator<Reportable> it = events.iterator();
         while (it.hasNext()) {
             Reportable event = it.next();
-            if (event instanceof FileUploadEvent) {
-                FileUploadEvent fileEvent = (FileUploadEvent) event;
-                if (!fileEvent.hasUploadUrl()) {
-                    if (fileEvent.isFileRetryExhausted()) {
-                        it.remove();
-                    }
-                    continue;
-                }
+            boolean waiting = isWaitingForUpload(event);
+            if (!waiting) {
+                readyEvents.add(event);
             }
-            readyEvents.add(event);
-            it.remove();
+            if (!waiting || isFileRetryExhausted(event)) {
+                it.remove();
+            }
         }
         return readyEvents;
     }
@@ -86,13 +92,11 @@
     public int minReadyDelay() {
         // Integer.MAX_VALUE means no resend is needed, and scheduleRetry treats it as the signal
         // to skip.
-        if (readyEvents.isEmpty()) return Integer.MAX_VALUE;
         int delay = Integer.MAX_VALUE;
         for (Reportable r : readyEvents) {
             // Each call draws new jitter, so the minimum is a random value inside the backoff
             // range of each event's retry count.
-            int d = r.nextDelay();
-            if (delay > d) delay = d;
+            delay = Math.min(delay, r.nextDelay());
         }
         return delay;
     }
@@ -102,20 +106,16 @@
      * 文件重试已耗尽的事件会被移除，其余文件事件纳入调度。
      */
     public int minPendingFileDelay() {
-        if (events.isEmpty()) return Integer.MAX_VALUE;
         int delay = Integer.MAX_VALUE;
         Iterator<Reportable> it = events.iterator();
         while (it.hasNext()) {
             Reportable e = it.next();
-            if (!(e instanceof FileUploadEvent)) continue;
-            FileUploadEvent fe = (FileUploadEvent) e;
-            if (fe.isFileRetryExhausted()) {
+            if (isFileRetryExhausted(e)) {
                 // A file event whose failures passed the limit is dropped here, so asking for the
                 // delay also purges it.
                 it.remove();
-            } else {
-                int d = fe.nextFileDelay();
-                if (delay > d) delay = d;
+            } else if (e instanceof FileUploadEvent) {
+                delay = Math.min(delay, ((FileUploadEvent) e).nextFileDelay());
             }
         }
         return delay;
